The boss reacts to a ball on every frame that the ball overlaps it, not once per touch. A ball still inside the boss on the next frame is reflected again. Slow or airborne front hits jitter back and forth. A third-hit mega shot is overwritten by an ordinary kick one frame later. The belly-hit sequence uses the wall clock and a 200 ms debounce, so it keeps running while the game is skipped, and two different balls landing close together count as one hit. Each touch should be handled exactly once, with the sequence timed in game time.

Right now, in every update the component walks all balls. Any ball that is collidable, overlaps the enemy's bounds, is not held by the player and has a non-zero x speed goes through the whole reaction. That reaction covers the back hit, the belly kick, the reflection, the added momentum and the sound. Nothing remembers that a ball was dealt with on the previous frame. Only the back hit stops itself from repeating, because it sets `enemy.state` to `State.HIT` and the early return then skips later updates. Every other branch runs again for as long as the bounds overlap.

That causes visible damage in a few cases. Take the mega shot with the enemy facing LEFT, grounded, on the third counted belly hit. The kick sets x to 1000 and the 1.2 factor gives 1200. Reversing and the 1.1 factor give -1320, and y is set to 1000. Suppose the ball still overlaps on the next update. The sequence count is 0 by then, and the wall-clock gap is under 200 ms, so it stays 0. The grounded kick sets x back to 1000 and adds `enemy.velocity.x`, which is probably still 0 after the previous zeroing. The ordinary reflection then flips both components. The ball leaves with (-1000, -1000) instead of (-1320, 1000), so the reward for the combo disappears. The hint has already been shown all the same.

Slow balls are worse. A front ball at x = 300 fails the `BALL_VELOCITY` test, so it only gets reflected and then picks up the enemy's momentum. On the second overlapping frame it is reflected again, back toward the enemy. The result is a ball that shakes inside the boss until something else moves it out. Airborne belly hits behave the same way, because the kick only happens `onGround`. A grounded fast kick keeps x stable across frames, but y is multiplied by -1 each time, so it alternates.

The 200 ms debounce in the belly branch exists only to paper over this. The comment says it is there so that "a ball that overlaps for several frames counts once". It treats any two belly hits closer than 200 ms as one, even when they come from two different balls. It also measures with `System.currentTimeMillis()`, while the rest of the component lives on `gameTime`. `soundTime` is decremented before the `ComponentManager.skip` check. Past that check nothing runs while skip is set, which is probably the paused or frozen state. The wall clock keeps going during that time, so a pause longer than two seconds breaks a sequence the player could not have continued anyway.

The fix I want is to remember the balls the enemy is currently touching. I add a `touchingBalls` set. A ball is handled only on the update where it overlaps and is not already in that set. After that it is simply carried along for as long as the overlap lasts. At the end of each update, the set is replaced by the balls that were seen overlapping this time. A ball that separates, is picked up by the player, stops being collidable or leaves the world drops out, and it will be handled again on its next real touch. I collect into a second set, `touchingNow`, and swap the two references, so no set is allocated every frame. If the object mapper has no balls at all, `touchingNow` stays empty after the clear and the swap empties the contacts.

I considered two alternatives. One was a per-ball cooldown timer. That would just be another debounce with a magic duration, and a fast ball could still re-enter within it, or a slow one could outlast it. The other was to only reflect balls moving toward the enemy. That needs a notion of "toward" that differs between the back and front branches and the kick. It would also change which balls count at all. Tracking contacts keeps every existing branch exactly as it is and changes only how often a branch fires. The velocity and sound arithmetic stays untouched.

The ordering inside the loop matters. The overlap, collidable and not-linked test comes first, and failing it means the ball is not remembered. Next comes membership in `touchingBalls`, which keeps the ball remembered without reacting. Only then comes the existing rule that balls with zero x speed are skipped. A resting ball touching the boss is therefore still neither reflected nor counted. It is also not remembered, so if the player later kicks it while it still overlaps, it gets handled on that frame. That matches what the current comment promises, and I reword it to say the ball waits until it moves.

For the sequence I keep `sequenceBellyHits` and `lastHit`, but `lastHit` becomes a float holding game time. A new `elapsedTime` accumulates `gameTime` after the skip check. I split the early return in two so the clock advances while the enemy is in `State.HIT` or not collidable. Those are real play time, while skipped frames are not. The window becomes a constant, `BELLY_SEQUENCE_WINDOW`, of 2 seconds. `soundTime` treats `gameTime` as seconds, since it starts at 1 and is meant to allow one sound per second. `lastHit` starts at -1 and means "no hit yet", so the first hit of the fight still starts a sequence at 1, as it does today with `lastHit` at 0.

The counting moves into a small `countBellyHit` method. A hit counts as a continuation if `lastHit` is non-negative and fewer than `BELLY_SEQUENCE_WINDOW` seconds of game time have passed. Otherwise the count restarts at 1. Either way `lastHit` becomes `elapsedTime`. The 200 ms branch goes away because contacts now guarantee one call per touch. This changes behavior in one place: two different balls hitting the belly 100 ms apart now count as two hits, where the present code counts one. That is the point of the task, and I name it there. The same ball bouncing out and straight back in within 200 ms also counts twice, which is correct because it really is two touches.

One edge case is the early return. It happens before the contact bookkeeping, so while the enemy is `HIT` the set is frozen. A ball that leaves and comes back during that state will look like one continuous touch and will not be handled on its return. I document this in a comment. It seems acceptable, because the boss ignores balls while hit anyway, and the first update after the state ends prunes anything no longer overlapping. The set probably relies on identity equality of `GameObject`, which is what I want here.

Several comments need mending. The header says every overlapping moving ball is reflected, and that is no longer true. It should describe the once-per-touch rule and mention `elapsedTime`. The comment about the 200 ms and wall-clock timing disappears along with the code it described. The mega-shot comment gains a sentence saying those values survive while the ball is still inside the bounds. Comments about `enemy.velocity.x` being read before zeroing, about airborne counting and about the sound window stay true and stay as they are.

Nothing outside changes shape. The class is built with no arguments by `Ronaldo` and added to its component list, and the constructor and `update` signature stay the same. The new fields are package-private like the old ones, and the only import additions are `HashSet` and `Set` from the standard library.

Tests should pin down a few things. First, a fast belly ball that overlaps for two consecutive updates gets exactly one reaction. In the LEFT-facing third-hit case it must still be (-1320, 1000) after the second update. Second, a slow front ball at x = 300 ends at -300 after two overlapping updates instead of returning to a positive value. Third, a ball that separates for one update and then overlaps again is handled a second time. Fourth, three belly hits spaced by 0.5 seconds of summed `gameTime` reach the mega shot. Fifth, updates with `ComponentManager.skip` set do not advance the window, so a long skip between the second and third hit still completes the combo.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss that takes damage only from fast balls hitting its back while it stands still, and
  * kicks fast balls hitting its front back toward the player. Fast front hits are counted in
- * sequenceBellyHits, timed by lastHit; a third counted hit while grounded turns into a stronger
- * shot and shows a hint. Every overlapping moving ball is reflected, and soundTime allows at most
- * one sound per second across all branches.
+ * sequenceBellyHits, timed by lastHit on the game clock kept in elapsedTime; a third counted hit
+ * while grounded turns into a stronger shot and shows a hint. A moving ball is handled once, on
+ * the update where it starts touching the enemy, and is remembered in touchingBalls until it stops
+ * overlapping, is picked up by the player or leaves the world. soundTime allows at most one sound
+ * per second across all branches.
  */
 package com.syranex.pinguim.elements.components.collisions;
 
@@ -20,29 +22,63 @@
 import com.syranex.pinguim.neg.services.ObjectFactory;
 import com.syranex.pinguim.neg.services.SoundManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RonaldoBallCollisionComponent implements GameComponent {
 
 	final int BALL_VELOCITY = 500;
 	final int BALL_STUN_VELOCITY = 100;
 	final float BALL_RESTITUTION = 1f;
+	// belly hits closer together than this, in seconds of game time, form one sequence
+	final float BELLY_SEQUENCE_WINDOW = 2f;
 
 	float soundTime = 1;
 
 	int sequenceBellyHits = 0;
-	long lastHit = 0;
+	// game time of the last belly hit, negative until the first one
+	float lastHit = -1;
+	// game time seen by this component, frozen while ComponentManager.skip is set
+	float elapsedTime = 0;
+
+	// balls already handled that still overlap the enemy
+	Set<GameObject> touchingBalls = new HashSet<GameObject>();
+	// scratch set filled during an update and swapped with touchingBalls at its end
+	Set<GameObject> touchingNow = new HashSet<GameObject>();
 
 	@Override
 	public void update(Stage world, GameObject enemy, float gameTime) {
 		soundTime -= gameTime;
-		if (ComponentManager.skip || !enemy.collidable || enemy.state == State.HIT)
+		if (ComponentManager.skip)
 			return;
+
+		elapsedTime += gameTime;
+
+		// While the enemy is hit or not collidable its contacts are left as they are, so a ball
+		// that leaves and comes back meanwhile still counts as the same touch; balls that moved
+		// away are dropped on the next update that gets past this point.
+		if (!enemy.collidable || enemy.state == State.HIT)
+			return;
+
+		touchingNow.clear();
 
 		if (world.objectMapper.contains(ObjectType.BALL)) {
 			for (GameObject go : world.objectMapper.get(ObjectType.BALL)) {
-				// Balls with zero x speed are skipped, so a resting ball touching the enemy is
-				// neither reflected nor counted.
-				if (go.collidable && enemy.bounds.overlaps(go.bounds) && !world.player.linkedObjects.contains(go)
-						&& Math.abs(go.velocity.x) > 0) {
+				if (!go.collidable || !enemy.bounds.overlaps(go.bounds) || world.player.linkedObjects.contains(go))
+					continue;
+
+				// A ball that was already handled and still overlaps is only remembered, so it is
+				// not reflected or counted again on every frame of the same touch.
+				if (touchingBalls.contains(go)) {
+					touchingNow.add(go);
+					continue;
+				}
+
+				// Balls with zero x speed are skipped and not remembered, so a resting ball
+				// touching the enemy is neither reflected nor counted until it starts moving.
+				if (Math.abs(go.velocity.x) > 0) {
+					touchingNow.add(go);
+
 					float enemyCenterX = enemy.bounds.x + enemy.bounds.width / 2;
 					float ballCenterX = go.bounds.x + go.bounds.width / 2;
 					boolean hitBehind = (enemy.direction == Direction.LEFT && ballCenterX > enemyCenterX) || 
@@ -73,24 +109,8 @@
 								}
 							}
 						} else { // on belly
-							// discover hit sequence
-							long currentHit = System.currentTimeMillis();
-							long deltaTime = currentHit - lastHit;
-
-							// Hits under 200 ms apart leave the count unchanged, so a ball that
-							// overlaps for several frames counts once. A gap of 2 s or more starts
-							// a new sequence at 1, and because lastHit starts at 0, the first hit
-							// does too.
-							if (deltaTime < 2000) {
-								if (deltaTime > 200) {
-									// only count hits more than 200ms apart
-									sequenceBellyHits++;
-								}
-							} else {
-								sequenceBellyHits = 1;
-							}
-
-							lastHit = System.currentTimeMillis();
+							// discover hit sequence, once per touch
+							countBellyHit();
 
 							// hit ball
 							if (enemy.onGround) {
@@ -132,13 +152,15 @@
 						go.velocity.x *= -1;
 						// For an enemy facing LEFT: the kick sets x to 1000, multiplying by 1.2
 						// gives 1200, and reversing and multiplying by 1.1 gives -1320, while y is
-						// fixed at 1000.
+						// fixed at 1000. These values are kept while the ball is still inside the
+						// enemy's bounds, since it is not handled again until it has separated.
 						go.velocity.x *= 1.1f;
 						go.velocity.y = 1000;
 
 						//show tip
 						HintManager.addHint(LanguagesManager.getInstance().getString("dica-zagalo-um"));
 					} else {
+						// a single reflection per touch, so the ball cannot jitter inside the enemy
 						go.velocity.x *= -1;
 						go.velocity.y *= -1;
 					}
@@ -163,5 +185,25 @@
 				}
 			}
 		}
+
+		// keep only the balls that still overlap; the others are handled again on their next touch
+		Set<GameObject> previous = touchingBalls;
+		touchingBalls = touchingNow;
+		touchingNow = previous;
+	}
+
+	/**
+	 * Counts one fast belly hit. Each touch arrives here once, so no debounce is needed: a hit
+	 * less than BELLY_SEQUENCE_WINDOW seconds of game time after the previous one extends the
+	 * sequence, and a longer gap, or the first hit of the fight, starts a new one at 1.
+	 */
+	void countBellyHit() {
+		if (lastHit >= 0 && elapsedTime - lastHit < BELLY_SEQUENCE_WINDOW) {
+			sequenceBellyHits++;
+		} else {
+			sequenceBellyHits = 1;
+		}
+
+		lastHit = elapsedTime;
 	}
 }
